Actions that read an XML file through XPath share one base for validation, which only insists on the file and the XPath expression. An action that needs another of its properties filled in, such as the variable name, has to override the whole validation and remember to run the inherited part. If it forgets, the file and expression checks silently disappear. An action should be able to state which further properties are mandatory while it sets up its properties, and have the shared validation enforce them. Actions that state nothing must validate exactly as they do now.

At present `validateBean` makes two fixed calls to `checkNotEmpty`, first for `PROPERTY_FILE` and then for `PROPERTY_XPATH_EXPRESSION`. Its comment says that the variable name is deliberately left out because each subclass decides which of its variable properties are required. That decision is right, but the class gives subclasses no means of expressing it short of overriding the method. `XPathCountActionBeanInfo` and `XPathReadActionBeanInfo` both do so, and both call `super.validateBean(action)`. The contract therefore rests on every subclass remembering that call, and one that leaves it out drops the file and expression checks without any sign at compile time.

What is missing is a way to declare a requirement rather than program it. Subclasses already call `addCommonProperties` in their constructors, so that is the natural moment to say that a property is mandatory. I add a protected `addRequiredProperties` that takes property names, and let `validateBean` walk over everything that is required. The names are plain strings, just like the protected `PROPERTY_VARIABLE_NAME` constant that subclasses already have at hand, so a typical call is `addRequiredProperties(PROPERTY_VARIABLE_NAME)`.

The simplest alternative is to add a third fixed check for `PROPERTY_VARIABLE_NAME` to `validateBean`. I reject it because it would take the choice away from subclasses, which the existing comment explicitly leaves to them, and an action whose variable name is legitimately optional would start to fail. An abstract or overridable method returning the extra names would also work, but an abstract one would break the two existing subclasses, and an overridable one brings back the question of whether to merge with the inherited result. A method that only adds names leaves a subclass no way to lose the base requirements through a declaration.

The order of the checks matters, since it probably decides which missing property the user is told about first. I keep the names in a `LinkedHashSet` that starts out with the file and then the XPath expression, so those two are always checked first and in today's order, and declared names follow in the order of declaration. Because it is a set, declaring a name twice, or declaring the XPath expression again, neither repeats a check nor moves an existing entry. The field is private and final, and it is initialised before any subclass constructor body runs, so a call from there always finds it ready.

Take an action with file `config.xml`, expression `/server/port` and an empty variable name. Under the present lines the base validation checks the first two, finds both filled in and returns normally; only a subclass override can object. Under the new lines the outcome is the same as long as nothing is declared. Once the subclass has declared `PROPERTY_VARIABLE_NAME`, the loop reaches a third entry, `variableName`, and `checkNotEmpty` rejects the bean. With an empty file as well, the file is still the first property to be checked in either case.

The two existing subclasses need no adjustment. Their overrides still compile, `super.validateBean(action)` still performs the same two checks, and whatever they check afterwards still runs after that. They can move to the declaration later. If one of them declares a property and also keeps its own check for it, the property is merely checked twice. Overriding remains the right tool for conditions that go beyond a single property being non-empty, and I say so in the comment on `validateBean`, including that the inherited method should be called.

One thing still has to be checked: how `checkNotEmpty` treats a name that the bean does not have, or a property that is not text. I pass declared names on as they are and do not validate them in `addRequiredProperties`, so a misspelt name probably only shows up when the bean is validated. Using the shared constants keeps that risk small.

A test should use a small subclass that declares the variable name and assert that an empty one is rejected, while a filled one passes. A second subclass that declares nothing should accept an empty variable name but still reject an empty file and an empty expression. It is also worth pinning that the file is checked before the expression and the expression before the declared property, and that declaring `PROPERTY_XPATH_EXPRESSION` again changes nothing.

@@ -4,7 +4,8 @@
  * things: the file property, a namespace-aware flag nested under the XPath expression, and the
  * namespaces property nested under that flag. Each subclass then registers the XPath expression
  * and variable name itself, using the protected names. validateBean requires both the file and the
- * XPath expression to be non-empty.
+ * XPath expression to be non-empty, and after them every further property that the subclass has
+ * declared through addRequiredProperties.
  */
 package com.install4j.runtime.beans.actions.xml;
 
@@ -19,6 +20,10 @@
 import com.install4j.runtime.beans.actions.ActionCategories;
 import com.install4j.runtime.beans.actions.SystemActionBeanInfo;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class AbstractXPathReadActionBeanInfo extends SystemActionBeanInfo implements BeanValidator {
     private static final String PROPERTY_FILE = "file";
     private static final String PROPERTY_NAMESPACE_AWARE = "namespaceAware";
@@ -28,6 +33,12 @@
      */
     protected static final String PROPERTY_XPATH_EXPRESSION = "xpathExpression";
     protected static final String PROPERTY_VARIABLE_NAME = "variableName";
+
+    /**
+     * Names of the properties that validateBean checks, in the order of checking. The file and the
+     * XPath expression always come first, properties declared by the subclass follow.
+     */
+    private final Set<String> requiredProperties = new LinkedHashSet<>(Arrays.asList(PROPERTY_FILE, PROPERTY_XPATH_EXPRESSION));
 
     public AbstractXPathReadActionBeanInfo(String name, @NonLocalized String description, Class<? extends AbstractXPathReadAction> actionClass) {
         super(name, description, ActionCategories.XML_FILES, true, true, null, actionClass);
@@ -48,6 +59,16 @@
         // Nests namespaces under the namespace-aware flag, giving a three-level chain: XPath
         // expression, then namespace-aware, then namespaces.
         XPathBeanInfoHelper.addNamespaceProperty(this, PROPERTY_NAMESPACE_AWARE);
+    }
+
+    /**
+     * Declares further properties that must not be empty, in addition to the file and the XPath
+     * expression. Subclasses call this in their constructors, for example with
+     * PROPERTY_VARIABLE_NAME. The properties are checked in the order in which they are declared.
+     * Declaring a property that is already required has no effect.
+     */
+    protected void addRequiredProperties(String... propertyNames) {
+        requiredProperties.addAll(Arrays.asList(propertyNames));
     }
 
     /**
@@ -72,12 +93,15 @@
     }
 
     /**
-     * The variable name is not checked here. Each subclass decides which of its variable
-     * properties are required.
+     * The variable name is only checked here if the subclass has declared it as required. Each
+     * subclass decides which of its variable properties are required, see addRequiredProperties.
+     * Subclasses that need conditions beyond a property being non-empty can still override this
+     * method and should then call the inherited one.
      */
     @Override
     public void validateBean(Bean action) throws BeanValidationException {
-        checkNotEmpty(PROPERTY_FILE, action);
-        checkNotEmpty(PROPERTY_XPATH_EXPRESSION, action);
+        for (String propertyName : requiredProperties) {
+            checkNotEmpty(propertyName, action);
+        }
     }
 }
